When a player triggers an accessory struggle or lockpick attempt that the server refuses, nothing tells them why. Four cases end this way: the chosen slot is empty, the item there is not locked, the item has no lock at all, or lockpick mode is used with no lockpick in the inventory. Each one only writes a warning to the server log. From the player's side the key press simply does nothing.

The player should get a short action-bar message for each of these cases saying why nothing happened. Successful attempts, rate limiting and the server-side logging should behave as they do today.

The handler works in a fixed order. handleServer gets the PlayerBindState, reads the stack in the requested slotType, and then checks three things in turn: the stack is not empty, the item is an ILockable, and that ILockable reports itself as locked. Only after all three pass does it branch into handleLockpick or handleStruggle, and then it calls SyncManager.syncInventory. handleLockpick has one more early exit, for when ItemLockpick.findLockpickInInventory returns an empty stack. Every one of these exits does the same thing: it writes a warn line through RenmeVioMod.LOGGER and returns.

That suits the server operator, but the player, who is the one pressing the key, learns nothing. Take a packet with useLockpick set to true that points at a locked accessory while the player carries no lockpick. Today the server logs "[PACKET] PacketStruggleAccessory: no lockpick in inventory", returns from handleLockpick, syncs the inventory, and stops. The client gets an inventory sync that changes nothing and no other sign of what happened. The player can't tell a missing lockpick apart from a dropped packet or a bug.

The empty-slot case is similar. A packet for an empty slot in struggle mode logs "slot {} is empty" with the slot type and returns before any sync. If the client's view of the slot is stale, the player keeps pressing and gets no response at all. I want each of these four refusals to also send the player a short, plain reason.

I'm using the action bar, not chat, for the message. ServerPlayer.displayClientMessage (m_5661_ in this mapping) with the overlay flag set to true puts the text above the hotbar. A second message there replaces the first instead of stacking up. That matters because struggling is a key the player presses over and over. If the player keeps trying with no lockpick, chat would fill with identical lines, while the action bar just keeps showing the current reason. Overlay messages are also expected to be short and to fade, which fits a quick "why didn't that work".

I'll build the text with Component.literal (m_237113_), which needs a new import of net.minecraft.network.chat.Component. A translatable component would be better for localisation, but it needs entries in the mod's language files, and those are outside this file. If the keys were missing, players would see raw translation keys, which is worse than plain English. I'll keep the strings as private static final constants at the top of the class. They then live in one place and can later be swapped for translation keys without hunting through the method bodies.

All sends go through one small private static helper that takes the player and the message string. There are four call sites (one per case, with the not-locked case choosing its text by mode), and repeating the displayClientMessage call with its boolean argument four times would be easy to get wrong. With a single helper, moving to chat or to translatable text later only means changing that one method.

The not-locked case reads better with two texts, one per mode, because "nothing to pick" and "nothing to struggle against" say different things. The check runs before the useLockpick branch, but the field is already set from the packet, so choosing between the two constants is a plain conditional expression on useLockpick. The item-is-not-lockable case gets a single message that covers both modes, since neither struggling nor picking makes sense for an item with no lock.

I'm deliberately not sending anything when PacketRateLimiter.allowPacket refuses the packet. The comment there says both modes share one "struggle" bucket that allows five in a row and then one per second. A player who holds the key will hit that limit routinely. A message on every dropped packet would flicker on the action bar constantly while the player is actually making progress. A refusal because of pace is not something the player needs to fix, so silence is right there. The same goes for the null PlayerBindState case. That is an internal fault, not a player mistake, and a message would only confuse them, so it keeps its log line and nothing more.

Successful paths stay as they are. handleStruggle still builds a StruggleAccessory for the slot and calls struggle. handleLockpick still calls ItemLockpick.attemptPick and logs the PickResult. attemptPick probably gives its own feedback for a successful or failed pick. Repeating that here would risk two messages for one attempt, and I'd have to switch on PickResult values whose meaning is decided elsewhere. So the new messages cover only the exits this handler decides itself.

The logging and the control flow at each exit stay the same. Every warn call keeps its current text and arguments. Every early return stays where it is. The inventory sync after a locked ILockable still runs in every outcome, including the no-lockpick return inside handleLockpick, because that return only leaves the helper method and not handleServer. The new message simply goes out before that sync. The empty-slot, not-locked and not-lockable exits still send no sync, as today. The comments at the empty-slot check, the not-locked check and the no-lockpick check each gain a clause noting that the player is now told, so none of them stay incomplete.

The packet's wire format does not change. encode and decode still write and read slotType and then useLockpick in the same order. The constructor and handle signatures stay as they are, so the registration in ModNetwork, which passes PacketStruggleAccessory.class and PacketStruggleAccessory::handle, works unchanged. Clients need no new handling, because action-bar text is vanilla behaviour that any client already displays.

Back to the examples under the new code. The lockpick-mode packet for a locked accessory with no lockpick in the inventory still logs the same warning and still syncs the inventory. Before that, the player now sees "You need a lockpick to pick this lock." above the hotbar. The struggle-mode packet for an empty slot still logs "slot {} is empty" with the slot type and still returns without a sync, and the player now sees "There is nothing in that slot." For a lockpick-mode packet aimed at an item that is not locked, the player sees the lockpick variant of the not-locked text. For the same item in struggle mode, they see the struggle variant.

A test should pin down exactly this mapping. Each of the four refusal cases should produce exactly one overlay message with the matching text. The not-locked case should choose its text by useLockpick. A rate-limited packet should produce no message. A successful struggle or pick attempt should produce none from this handler. The existing behaviour should be checked as well: syncInventory should still happen exactly once for a locked lockable in both modes, including when no lockpick is found, and never for the empty, unlocked or non-lockable exits.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,6 +35,22 @@
      */
     private final BondageItemType slotType;
     private final boolean useLockpick; // true = lockpick mode, false = struggle mode
+
+    /**
+     * Action-bar texts sent to the player when the server refuses an attempt. They are
+     * shown as overlay messages so repeated key presses replace each other instead of
+     * filling the chat.
+     */
+    private static final String MSG_SLOT_EMPTY =
+        "There is nothing in that slot.";
+    private static final String MSG_NOT_LOCKED_STRUGGLE =
+        "That item is not locked; there is nothing to struggle against.";
+    private static final String MSG_NOT_LOCKED_LOCKPICK =
+        "That item is not locked; there is nothing to pick.";
+    private static final String MSG_NOT_LOCKABLE =
+        "That item has no lock to struggle against or pick.";
+    private static final String MSG_NO_LOCKPICK =
+        "You need a lockpick to pick this lock.";
 
     public PacketStruggleAccessory(BondageItemType slotType, boolean useLockpick) {
         this.slotType = slotType;
@@ -78,9 +95,11 @@
 
         // Check if the slot has an accessory
         ItemStack targetStack = BondageInventoryHelper.getItemStackFromSlot(player, slotType);
-        // An empty slot is logged and dropped, and no inventory sync is sent.
+        // An empty slot is logged and dropped, and no inventory sync is sent. The player is
+        // told on the action bar so the key press does not look ignored.
         if (targetStack.m_41619_()) {
             RenmeVioMod.LOGGER.warn("[PACKET] PacketStruggleAccessory: slot {} is empty", slotType);
+            notifyRejected(player, MSG_SLOT_EMPTY);
             return;
         }
 
@@ -88,8 +107,11 @@
         if (targetStack.m_41720_() instanceof ILockable lockable) {
             // Check if item is actually locked
             if (!lockable.isLocked(targetStack)) {
-                // Unlocked items are rejected in both modes before any attempt is made.
+                // Unlocked items are rejected in both modes before any attempt is made. The
+                // player gets a reason that matches the mode they used.
                 RenmeVioMod.LOGGER.warn("[PACKET] PacketStruggleAccessory: item is not locked");
+                notifyRejected(player,
+                    useLockpick ? MSG_NOT_LOCKED_LOCKPICK : MSG_NOT_LOCKED_STRUGGLE);
                 return;
             }
 
@@ -106,6 +128,7 @@
             SyncManager.syncInventory(player);
         } else {
             RenmeVioMod.LOGGER.warn("[PACKET] PacketStruggleAccessory: item is not lockable");
+            notifyRejected(player, MSG_NOT_LOCKABLE);
         }
     }
 
@@ -117,8 +140,10 @@
         ItemStack lockpickStack =
             ItemLockpick.findLockpickInInventory(player);
         // Without a lockpick nothing is attempted, though the caller still syncs the inventory.
+        // The player is told that a lockpick is needed.
         if (lockpickStack.m_41619_()) {
             RenmeVioMod.LOGGER.warn("[PACKET] PacketStruggleAccessory: no lockpick in inventory");
+            notifyRejected(player, MSG_NO_LOCKPICK);
             return;
         }
 
@@ -143,4 +168,15 @@
         RenmeVioMod.LOGGER.debug("[PACKET] PacketStruggleAccessory: struggle attempt on {} for {}",
             slotType, player.m_7755_().getString());
     }
+
+    /**
+     * Tell the player why their attempt did nothing.
+     *
+     * The text goes to the action bar rather than chat, so holding the struggle key
+     * does not flood the chat with the same line. Rate-limited packets never reach
+     * this, since being refused for pace is not something the player has to fix.
+     */
+    private static void notifyRejected(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
